When the image message layout is inflated, three barriers are looked up only to confirm that they exist. Each one is still held in a typed local that nothing uses after its null check, so it reads like the views that end up in the binding. A maintainer has to trace each name to learn that it goes nowhere. Make the presence-only checks look like what they are, and clearly distinct from the lookups whose result is kept. Callers must notice nothing: same order of checks, same exception types, same message for a missing view.

The lookups for brBottom, contentBarrier and contentTopBarrier all have the same five-line shape: assign id, find the view, cast it to Barrier and store it in a local, compare the local with null, and break out of the missingId block if it is absent. That is also how contentPanel starts right after the first two, and contentPanel is a view worth keeping. The barriers are not. The comment above the first of them says they are required only for presence and are not stored, so each local lives for exactly one comparison.

The cost is in reading. A declaration such as Barrier contentTopBarrier announces a value that will be needed later, and here it never is. Someone tidying up could take it for a leftover and delete the whole check, which would let a layout without that barrier through. The comment guards against this for the first two, but contentTopBarrier sits further down, after contentPanel, where the explanation is easy to miss.

I want the call itself to say that the view is required and that nothing comes back. A private requireBarrier that returns void does this. There is no result to store, so there is no name to trace, and each barrier shrinks to one line giving its ID. The existing comment stays true as it stands: the three are still only checked, and dropping any of them from the layout still makes inflate throw.

The helper has to keep the cast to Barrier. It would be tempting to look up a plain View and test only for null, since the value is thrown away, but the cast does some work today: a view of another type under one of these IDs fails with a ClassCastException. Dropping it would quietly accept such a layout. So the helper finds the view, casts it, and only then tests for null, in the same sequence as now. A null passes through the cast untouched, so an absent barrier still reaches the null test.

A void helper cannot break out of a labelled block in its caller, so it has to throw by itself. The exception is currently built at the bottom of inflate, from the resource name of id and a fixed prefix. Copying those two statements would leave two texts that could drift apart, so I move them into missingView, which returns the NullPointerException. Returning it rather than throwing it lets both callers write throw, and the compiler can then see that inflate ends there without a dummy return.

I considered sending every lookup through a helper and dropping the label altogether. That is a reasonable direction, but it would rewrite nearly the whole method, including the lookups whose locals are useful, and the problem here is only the locals that are not. Keeping the labelled break for stored views and a bare call for presence checks also makes the two groups tell themselves apart at a glance.

Take a layout that lacks contentTopBarrier. Today id becomes R.id.contentTopBarrier, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of contentTopBarrier. With the helper, the lookup gives null inside requireBarrier, which throws missingView for the same ID, so type and text are identical. If that ID belongs to a TextView instead, the cast throws ClassCastException in both versions, before any null test. The only trace of the difference is an extra frame or two at the top of the stack.

The id variable needs a check, because the barrier calls no longer assign it. Its first assignment is now R.id.contentPanel. That compiles, since the code after the block is reached only by a break, and each break still follows an assignment of its own. It also means id can never hold a stale value there: a missing barrier has already thrown. The comment at the bottom calls id the last ID tried, which becomes loose once some IDs are tried elsewhere, so I reword it to speak of the stored view that was not found and mention where barriers go. Its threadInfo example still holds, because the barrier calls remain lookups that come earlier.

Both helpers take a resource ID as a bare int, next to a View. I mark that parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so one import is enough and no dependency is new. Both methods are private, so nothing outside the class gains something to rely on.

A test should inflate layouts that each lack one barrier and pin the NullPointerException together with the full message, including the resource name. One more case should put a different view type under a barrier ID and expect ClassCastException, since that is what a later simplification of the helper would most easily lose. A layout missing both brBottom and contentPanel should name brBottom, which fixes the order. A missing stored view such as threadInfo covers the other route into missingView.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,17 +119,8 @@
     missingId: {
       // brBottom, contentBarrier and contentTopBarrier are required only for presence and are not
       // stored; removing any of them from the layout makes inflate throw.
-      id = R.id.brBottom;
-      Barrier brBottom = (Barrier) ViewFinder.findChildViewById(root, id);
-      if (brBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.contentBarrier;
-      Barrier contentBarrier = (Barrier) ViewFinder.findChildViewById(root, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
+      requireBarrier(root, R.id.brBottom);
+      requireBarrier(root, R.id.contentBarrier);
 
       id = R.id.contentPanel;
       ConstraintLayout contentPanel = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
@@ -136,11 +128,7 @@
         break missingId;
       }
 
-      id = R.id.contentTopBarrier;
-      Barrier contentTopBarrier = (Barrier) ViewFinder.findChildViewById(root, id);
-      if (contentTopBarrier == null) {
-        break missingId;
-      }
+      requireBarrier(root, R.id.contentTopBarrier);
 
       id = R.id.emojiReactionListBackground;
       View emojiReactionListBackground = ViewFinder.findChildViewById(root, id);
@@ -214,9 +202,31 @@
           ivThumbnailOverlay, quoteReplyPanel, rootLayout, rvEmojiReactionList, threadInfo, tvNickname,
           tvSentAt);
     }
-    // id holds the last ID tried; if threadInfo is absent, the eleven lookups before it succeed
-    // and the message names threadInfo's resource.
+    // id holds the ID of the stored view that was not found; if threadInfo is absent, the eleven
+    // lookups before it succeed and the message names threadInfo's resource. A missing barrier
+    // never gets here, because requireBarrier throws for it.
+    throw missingView(root, id);
+  }
+
+  /**
+   * Checks that root contains a barrier with this ID and returns nothing, because the binding does
+   * not store barriers. The cast is part of the check: a view of another type with this ID throws
+   * ClassCastException.
+   */
+  private static void requireBarrier(@NonNull View root, @IdRes int id) {
+    Barrier barrier = (Barrier) ViewFinder.findChildViewById(root, id);
+    if (barrier == null) {
+      throw missingView(root, id);
+    }
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, naming its resource; the caller
+   * throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
